The Derby URL goes wrong when part of the database path is unset or empty. An unset root, directory or name ends up as the literal text "null" in the path, and an empty root with an empty directory points at the filesystem root. With create=true this can quietly produce a database in the wrong place.

Please refuse unset parts and a blank database name with a clear IllegalArgumentException, unless the extra properties supply the URL themselves. An empty directory should simply drop out of the path, and separators where parts meet should not be doubled.

The path of the database is assembled in getDataDir from three strings: the root, the directory and the name. The present lines take care of only one joint, the one between root and directory. They add a separator there when the root is non-empty and does not already end with it. The joint between directory and name gets a separator unconditionally, and none of the three strings is checked for being absent.

The first consequence concerns null. StringBuffer.append called with a null String writes the four letters "null". With separator '/', a null root, directory "db" and name "isa", the present code returns "null/db/isa", which is a perfectly legal relative path. If the ending is ";create=true", Derby has no reason to object and can create a database under a directory called null. The mistake in the configuration then shows up, if at all, as an empty database rather than as an error.

The second consequence concerns the empty string. The root is allowed to be empty and then means a relative path, as the existing comment says with "db/isa". If the directory is empty as well, though, the unconditional separator is the first character written, and the result is "/isa". That is no longer relative; it names something at the top of the filesystem. With root "/data" and an empty directory the result is "/data//isa", which a filesystem usually forgives but a classpath lookup probably does not.

I want to treat these two situations differently. Null means nobody set the value, and guessing what was meant is dangerous. An empty directory has a sensible reading, namely that the database sits directly under the root. So null is refused for all three parts, an empty root and an empty directory are accepted, and a database name that is blank is refused, because without a name there is no database to point to.

An obvious alternative is to read null as empty. It is tempting, since a null subprotocol or URL ending is already left out that way. But those two are optional pieces of the URL, while the path decides where data lives. Where an installation has been running with a null root, its data may sit in a directory named null, and silently moving to another path with create=true would hand it a fresh, empty database. An exception that names the missing part makes somebody look, which is what I prefer here.

There is one case in which the parts really do not matter. The extra properties are copied over the map after the URL, so an entry under KEY_URL_DATABASE replaces the computed value. A caller who supplies the whole URL this way may rightly leave root, directory and name null, and today that works because the nonsense URL is overwritten. Checking unconditionally would break that caller. I therefore compute and check the URL only when the extra properties do not contain that key. I use containsKey rather than looking at the value, so even an entry holding null ends up in the map exactly as it does now.

The check belongs in getConfigurazioneDataSourceDati, because that is where both the path parts and the extra properties are at hand. Putting it in getDataDir would mean either passing the override down through two methods or refusing too much. A small helper takes the name of the part and its value and throws an IllegalArgumentException when the value is null. The messages use the local names dbRootDirPath, dbDirName and dbName, which match the getters on the configuration closely enough to find the culprit.

For the joining I replace the special case for the root with one rule applied to both the directory and the name. An empty part adds nothing. If the text so far ends with the separator and the part begins with it, one of the two is dropped. If neither side has one and there is already some text, one is inserted. Otherwise the part is appended as it stands. The root is used unchanged as the starting text, so a root that begins with two separators, such as a network path, keeps them.

Following the values through: separator '/', root "/data", directory "db/" and name "isa" give "/data/db//isa" under the present lines and "/data/db/isa" under the new ones. An empty root with an empty directory and name "isa" gives "/isa" now and "isa" afterwards. The ordinary case of "/data", "db" and "isa" gives "/data/db/isa" both before and after, and an empty root with "db" still gives "db/isa".

The change from "/isa" to "isa" is the one that could matter to a configuration that happens to work today. If somebody really keeps the database at the top of the filesystem, the way to say so is a root of "/", which yields "/isa" under the new rule. A directory of "/db" with an empty root also stays absolute, because a leading separator is only dropped when the text before it already ends in one. I do not try to collapse runs of separators inside a part, since that would rewrite text the caller chose.

The shared map needs no extra protection. The properties are an argument of the call that creates the factory, and that in turn is an argument of put, so an exception is thrown before the entry is touched. A factory already stored under that name survives a refused configuration. I only write this down in a comment, since the order now matters more than it did. It also follows from the condition there that with pooling on and a factory already stored, the configuration is not examined at all, and the documentation of getDataSource should say that the exception arises only when a factory has to be built.

Some comments become inaccurate and have to follow. The one saying that an extra property replaces the computed URL no longer describes what happens, because in that case no URL is computed. The explanation next to the example URL should mention the empty directory, and the overview at the top should mention the refusal.

A test should pin down the composed URL for the ordinary case, for an empty directory with and without a root, and for a separator on either or both sides of a joint. It should also check that each null part and a blank name raise IllegalArgumentException with the part named in the message. Most important is the opposite case: all three parts null together with an explicit URL in the extra properties must still pass that URL through. The methods involved are private, so such a test has to go through getDataSource or use reflection.

@@ -3,7 +3,9 @@
  * whose JDBC URL is built from an EntityManagerConfiguration. getDataSource keeps a static map of
  * EntityManagerFactory objects keyed by data source name and creates that map lazily.
  * getConfigurazioneDataSourceDati builds the factory properties, using getUrlData and getDataDir
- * to compose the URL. Because getDataSource is static synchronized, calls that read or change the
+ * to compose the URL. Unless the extra properties bring their own URL, an unset path part or a blank
+ * database name is refused with an IllegalArgumentException.
+ * Because getDataSource is static synchronized, calls that read or change the
  * shared map run one at a time.
  */
 package it.mef.talvalix.isa.a2019.utility;
@@ -39,6 +41,12 @@
 	private static Map<String, EntityManagerFactory> mappaDataSource = null;
 
 
+	/**
+	 * Returns a new EntityManager for the given persistence unit.
+	 *
+	 * @throws IllegalArgumentException if a factory has to be built, the extra properties give no
+	 *             URL, and the database root, directory or name is null or the name is blank
+	 */
 	public static synchronized EntityManager getDataSource(String dataSourceName, EntityManagerConfiguration emConfig)
 	{
 		if (mappaDataSource == null)
@@ -50,6 +58,8 @@
 		// pooling on, a factory is built once per name and then reused.
 		if (!emConfig.datasourcePooling() || (mappaDataSource.get(dataSourceName) == null))
 		{
+			// The properties are built before the map is changed, so a refused configuration leaves
+			// an already stored factory in place.
 			mappaDataSource.put(dataSourceName, Persistence.createEntityManagerFactory(dataSourceName,
 																	getConfigurazioneDataSourceDati(emConfig)));
 		}
@@ -70,16 +80,39 @@
 		String subSubProtocol = emConfig.getSubSubProtocol();
 		String derbyUrlEnd = emConfig.getDbUrlEnd();
 
-		String url = getUrlData(dbPathSeparator, subSubProtocol, dbRootDirPath, dbDirName, dbName, derbyUrlEnd);
-		mapDati.put(KEY_URL_DATABASE, url);
+		// A URL given among the extra properties takes the place of the computed one, so in that
+		// case the path parts are not needed and may be missing.
+		if ((ulterioriProperty == null) || !ulterioriProperty.containsKey(KEY_URL_DATABASE))
+		{
+			verificaParteImpostata("dbRootDirPath", dbRootDirPath);
+			verificaParteImpostata("dbDirName", dbDirName);
+			verificaParteImpostata("dbName", dbName);
+			if (dbName.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Database path: dbName is blank");
+			}
+
+			String url = getUrlData(dbPathSeparator, subSubProtocol, dbRootDirPath, dbDirName, dbName, derbyUrlEnd);
+			mapDati.put(KEY_URL_DATABASE, url);
+		}
 
 		if (ulterioriProperty != null)
 		{
-			// The extra properties are added after the URL, so an entry with the same key replaces
-			// the computed URL.
 			mapDati.putAll(ulterioriProperty);
 		}
 		return mapDati;
+	}
+
+	/**
+	 * Refuses a path part that is not set: appended as it is, it would put the text "null" in the
+	 * path. An empty part is accepted here.
+	 */
+	private static void verificaParteImpostata(String nomeParte, String valore)
+	{
+		if (valore == null)
+		{
+			throw new IllegalArgumentException("Database path: " + nomeParte + " is not set");
+		}
 	}
 
 	private static String getUrlData(char pathSeparatorChar,
@@ -91,7 +124,8 @@
 	{
 		// For example, separator '/', subprotocol "classpath:", root "/data", directory "db", name
 		// "isa" and ending ";create=true" produce "jdbc:derby:classpath:/data/db/isa;create=true".
-		// A null subprotocol or ending is simply left out.
+		// A null subprotocol or ending is simply left out, and so is an empty directory: the same
+		// values with directory "" produce "jdbc:derby:classpath:/data/isa;create=true".
 		StringBuffer url = new StringBuffer(DERBY_URL_START);
 		if (subsubprotocol != null)
 		{
@@ -107,18 +141,38 @@
 
 	private static String getDataDir(char pathSeparatorChar, String dbRootDirPath, String dbDirName, String dbName)
 	{
-		StringBuffer sb = new StringBuffer();
+		// An empty root yields the relative path "db/isa", or just "isa" when the directory is empty
+		// too.
+		StringBuffer sb = new StringBuffer(dbRootDirPath);
+		appendParte(sb, pathSeparatorChar, dbDirName);
+		appendParte(sb, pathSeparatorChar, dbName);
 
-		sb.append(dbRootDirPath);
-		// A separator is added only when the root is non-empty and does not already end with it.
-		// An empty root therefore yields the relative path "db/isa", and a root of "/data/" is not
-		// doubled.
-		if ((sb.length() > 0) && !(sb.charAt(sb.length() - 1) == pathSeparatorChar))
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a part to the path with exactly one separator at the joint, whether the separator is
+	 * already there on one side, on both or on neither. An empty part adds nothing.
+	 */
+	private static void appendParte(StringBuffer sb, char pathSeparatorChar, String parte)
+	{
+		if (parte.length() == 0)
+		{
+			return;
+		}
+
+		boolean separatorBefore = (sb.length() > 0) && (sb.charAt(sb.length() - 1) == pathSeparatorChar);
+		boolean separatorInParte = parte.charAt(0) == pathSeparatorChar;
+
+		if (separatorBefore && separatorInParte)
+		{
+			sb.append(parte.substring(1));
+			return;
+		}
+		if ((sb.length() > 0) && !separatorBefore && !separatorInParte)
 		{
 			sb.append(pathSeparatorChar);
 		}
-		sb.append(dbDirName).append(pathSeparatorChar).append(dbName);
-
-		return sb.toString();
+		sb.append(parte);
 	}
 }
